Car numbers are sent to the parking servers exactly as typed, with only a dash inserted after the first character. Input that a person would consider the same plate therefore goes out in different forms. "x 123" is sent as "x- 123", and "X-123", typed with its own dash, becomes "X--123". The order endpoints and the test order call most likely won't match these to the real plate.

Order creation and the test order call should accept plates typed with spaces, an existing dash or middle dot, or lowercase letters, and send one clean form. Input containing no plate characters at all should be rejected the same way an empty value is today.

Three places in this model turn the caller's car number into the value sent to a server: createAliOrder, createWxOrder and testGetOrder. Each does the same thing. It takes `carNo.substring(0, 1)` as a prefix and `carNo.substring(1)` as the rest, then joins them with a single "-". Nothing else happens to the string. Whatever the user typed reaches the server unchanged apart from that one dash after the first character.

The presenter passes its car string straight into these methods, with names like carCard and carNo. That value probably comes directly from an input field, so it can hold anything a keyboard produces. The existing comment shows the intended result: "X123" becomes "X-123". The server expects a prefix, one dash, and then the rest of the plate.

This breaks down for ordinary typing. "x 123" is sent as "x- 123", with a lowercase prefix and a space left in. "X-123", where the user typed the dash, becomes "X--123". A plate written with a middle dot, which is a common way to print plates, keeps that dot after the inserted dash. None of these match the canonical "X-123" that the lookup probably keys on. To the user, the order simply fails to find their car.

What I want is one normalisation step that all three call sites share. It removes whitespace, an existing '-' and the middle dot U+00B7, upper-cases letters, and then inserts the dash after the first remaining character. Character.isWhitespace also covers the full-width space U+3000, which matters for input methods that produce it. toUpperCase uses Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital that no server expects.

I am putting this in a single private static helper next to cancelRequest. Three copies of a more involved rule would drift apart. Each call site collapses to one line that assigns the helper's result to the variable it already uses.

In the two order methods that variable is caroNoStr, and I keep the name. That leaves the `addParam("carNum", caroNoStr)` lines untouched and the parameter name the server reads unchanged. In testGetOrder the variable carNoStr is captured by the anonymous listener and copied into the bean's car number. Assigning it once from the helper keeps it effectively final, so the capture still compiles. The bean now carries the cleaned plate, which is what the server was asked about.

I considered doing the cleaning in the presenter instead. That would leave the model trusting its input while the model is the piece that knows the wire format: the dash rule lives here, and so do the two servers that depend on it. It also would not help any other caller of the model. I also considered rejecting bad characters outright. That would turn harmless spaces into failures, when the goal is to accept what people naturally type.

The empty case needs care. Today an empty carNo throws from `substring(0, 1)` before any request is sent, and the comments document that as a precondition. The helper keeps exactly that behaviour: after cleaning, it still calls `substring(0, 1)`, so an empty result throws StringIndexOutOfBoundsException at the same point. It does so before any request is sent and before any listener callback. A null carNo still fails with a NullPointerException, now at the first length call instead of at substring.

The one deliberate difference is input made only of spaces, dashes or dots. Today "  " is sent as " - ". After the change it cleans down to nothing and throws like an empty value. That is intended, because such a value was never a plate. I update the precondition comments on createAliOrder and testGetOrder to describe it. createWxOrder's doc only says it works like createAliOrder, which stays true.

Some worked examples. Given "x 123", createAliOrder currently posts carNum "x- 123"; after the change it posts "X-123". Given "X-123", today's result is "X--123" and the new one is "X-123". "X123" gives "X-123" either way. The single character "X" still gives "X-", as the existing comment says. For testGetOrder with "ab 12", the attributes.carNo field changes from "a-b 12" to "A-B12", and the bean's car number shows the same value.

I am leaving alone everything that happens after the string is built. The parameter names, the fixed park code, businesser code and VNP order type, the tags, the response parsing, and the success, token-error and error routing in every listener all stay as they are. paySuccess and testNotice take an order number, not a car number, so they are unaffected.

Beyond the three call sites, a few other things have to change. I need an import of java.util.Locale, placed after the org.json imports as a separate group. The class header comment gains a sentence saying car numbers are cleaned before the dash is inserted. The inline comment in createAliOrder that explains the dash gets an example showing the normalisation. The comment on carNoStr in testGetOrder should say the value is the normalised plate.

For tests, the rule is easiest to pin down by capturing the carNum or attributes.carNo parameter the request would send, for a set of inputs. Plain "X123" must give "X-123". Mixed case with spaces and the variants "X-123" and "X·123" must all collapse to "X-123". "X" must give "X-". Inputs "", "  " and "-" must all throw StringIndexOutOfBoundsException before any listener method is called. One more case should check that a letter "i" upper-cases to a plain "I" when the default locale is Turkish.

A remaining question for the owners of the servers is whether some plates legitimately contain characters I now strip. Ordinary plates use only letters, digits and a separator, and the existing code already adds its own separator. So removing user-typed separators and spaces should match what both endpoints expect. I will still confirm this against real order lookups.

@@ -4,7 +4,8 @@
  * response objects and returns a CarPayOrderBean. paySuccess posts an order number after payment.
  * testGetOrder and testNotice call a separate server using string requests and read status and msg
  * instead of code and description. Every request carries one of two tags, so cancelRequest can
- * stop any request this class starts.
+ * stop any request this class starts. Car numbers are cleaned of whitespace and separators and
+ * upper-cased before the dash after the first character is inserted.
  */
 package com.velvolor.owner.model;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CarPayModel extends BaseModel {
 
     /**
@@ -36,18 +39,16 @@
     }
 
     /**
-     * carNo must be non-null and at least one character long; substring(0, 1) throws on an empty
-     * string before anything is sent.
+     * carNo must be non-null and hold at least one character that is not whitespace, '-' or the
+     * middle dot; otherwise substring(0, 1) throws on the cleaned value before anything is sent.
      */
     public void createAliOrder(String name, String phone, String carNo, final HttpRequestListener<CarPayOrderBean> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/service/key/open", TAG_CREATE_ORDER);
         // POST
         request.setMethod(1);
-        // Inserts a dash after the first character, e.g. "X123" becomes "X-123"; a one-character
-        // value "X" becomes "X-".
-        String prefix = carNo.substring(0, 1);
-        String rest = carNo.substring(1);
-        String caroNoStr = prefix + "-" + rest;
+        // Cleans the car number and inserts a dash after the first character, e.g. "X123" and
+        // "x 1-23" both become "X-123"; a one-character value "X" becomes "X-".
+        String caroNoStr = formatCarNo(carNo);
         // This payType value is all that separates this request from createWxOrder, which sends 2
         // to the same endpoint.
         request.addParam("payType", 1);
@@ -120,9 +121,7 @@
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/service/key/open", TAG_CREATE_ORDER);
         // POST
         request.setMethod(1);
-        String prefix = carNo.substring(0, 1);
-        String rest = carNo.substring(1);
-        String caroNoStr = prefix + "-" + rest;
+        String caroNoStr = formatCarNo(carNo);
         request.addParam("payType", 2);
         request.addParam("carNum", caroNoStr);
         request.addParam("name", name);
@@ -248,6 +247,28 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Turns a typed car number into the form the servers expect. Whitespace (full-width spaces
+     * included), '-' and the middle dot U+00B7 are dropped, letters are upper-cased with
+     * Locale.ROOT, and a dash is inserted after the first remaining character, so "x 123",
+     * "X-123" and "X123" all become "X-123". If nothing is left after cleaning, substring(0, 1)
+     * throws StringIndexOutOfBoundsException, just as it does for an empty value.
+     */
+    private static String formatCarNo(String carNo) {
+        StringBuilder plain = new StringBuilder(carNo.length());
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = carNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\u00B7') {
+                continue;
+            }
+            plain.append(c);
+        }
+        String cleaned = plain.toString().toUpperCase(Locale.ROOT);
+        String prefix = cleaned.substring(0, 1);
+        String rest = cleaned.substring(1);
+        return prefix + "-" + rest;
+    }
+
     @Override
     public void cancelRequest() {
         // Two tags are needed because order creation and the payment report use separate tags.
@@ -257,18 +278,16 @@
 
     /**
      * Sends form fields prefixed with attributes., with fixed park code, businesser code and order
-     * type VNP. The response is plain text that is parsed here. carNo has the same non-empty
-     * precondition as the order methods.
+     * type VNP. The response is plain text that is parsed here. carNo is cleaned like in the
+     * order methods and has the same precondition: something must remain after cleaning.
      */
     public void testGetOrder(String carNo, final HttpRequestListener<CarPayOrderBean> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.20:8080/createOrder.do", TAG_CREATE_ORDER);
         // POST
         request.setMethod(1);
-        String prefix = carNo.substring(0, 1);
-        String rest = carNo.substring(1);
-        // carNoStr is captured by the listener below and becomes the bean's car number, in place
-        // of any value from the response.
-        String carNoStr = prefix + "-" + rest;
+        // carNoStr is the cleaned car number; it is captured by the listener below and becomes the
+        // bean's car number, in place of any value from the response.
+        String carNoStr = formatCarNo(carNo);
         request.addParam("attributes.parkCode", "YOUR_PARK_CODE");
         request.addParam("attributes.carNo", carNoStr);
         request.addParam("attributes.businesserCode", "YOUR_BUSINESSER_CODE");
